Fetching a seat map only behaves properly until the response headers arrive. If the connection drops or times out while the body is still downloading, getSeatMapJson throws a raw IOException instead of the ERR_9001 Error that every other transport failure gives. If the caller is cancelled during that download, the HTTP call is not aborted and the caller waits for the read to end. Both should work the same for the whole exchange: any transport failure gives defaultError, and cancellation stops the call promptly at any moment. Successful results, parsed server errors and existing signatures must stay as they are.

The seat map fetch has two phases on the network, and the present code only looks after the first one. executeCall enqueues the call and suspends, and SeatMapCallback resumes the continuation as soon as onResponse runs. OkHttp calls onResponse when the status line and headers are in, not when the body is. The body is downloaded afterwards, when getSeatMapJson calls response.body?.string() on a Dispatchers.IO thread.

The first consequence concerns failures. onFailure replaces any IOException with defaultError, and the header comment promises that transport failures are thrown as Error values. But string() does its own network reads, and nothing around it translates an IOException. A connection that dies halfway through the body therefore reaches the caller as a SocketTimeoutException, a ProtocolException or something similar. The presenter that calls getSeatMapJson itself throws SeatMapManager.defaultError when the JSON does not parse, so it evidently works with that Error type, and a raw IOException is probably not what its error handling expects.

The second consequence concerns cancellation. The handler registered with cont.invokeOnCancellation belongs to the continuation inside executeCall. Once that continuation has been resumed with the response and executeCall has returned, cancelling the coroutine no longer reaches call.cancel(). string() is a blocking read that knows nothing of coroutines, and withContext cannot finish until its block returns. A user who leaves the screen during a slow download therefore keeps the connection and an IO thread busy until the body ends or a read times out. OkHttp's read timeout applies to each read separately, so a body that trickles in can take much longer than one timeout.

Both problems have the same cause: the continuation is resumed too early. The fix is to treat the body as part of the call that executeCall waits for. If SeatMapCallback reads the body before it resumes, the coroutine is still suspended during the download, the cancellation handler is still active, and a read error occurs in the class that already knows how to report transport failures.

I considered two smaller remedies. Wrapping string() in a try block that throws defaultError would solve the first problem and leave the second untouched. Using runInterruptible around string() would address cancellation, but it relies on thread interruption being noticed by the socket read, while call.cancel() is OkHttp's own way to abort an exchange and is already wired up here. Reading inside the callback solves both with the mechanism that exists.

executeCall is internal, so other code in the module, tests for instance, may use it and expect a Response. I keep that signature and do not introduce a separate result type. The callback reads the bytes and builds a copy of the response through newBuilder(), with a body made from those bytes. getSeatMapJson can then go on calling isSuccessful and string() exactly as it does today, except that string() now only decodes memory.

The content type has to travel with the bytes. ResponseBody.string() takes the charset from the media type, so an in-memory body without it would fall back to UTF-8 and garble a response declared as ISO-8859-1. Passing networkBody.contentType() to toResponseBody keeps the decoding as it is. A response without a body is passed through unchanged, so response.body?.string() still gives null in that case, and the documented empty string for a successful response still applies.

The callback must catch the IOException itself. OkHttp treats onResponse as the final signal for a call: if onResponse throws an IOException, OkHttp logs it and does not call onFailure afterwards. An uncaught read error there would leave the continuation suspended forever, which is worse than the present behaviour. So onResponse catches it, passes it to onFailure and returns. That also reuses the isCancelled check, which now matters more, because cancelling during the download makes the read fail with an IOException that has to be swallowed and not reported as ERR_9001.

Releasing the connection becomes simpler. bytes() closes the network body whether it succeeds or throws, so by the time the continuation is resumed the response holds nothing but memory. The lambda that closes the response when a resume loses the race against cancellation has nothing left to release, and the plain resume from kotlin.coroutines is enough. If the coroutine is cancelled just before that resume, CancellableContinuation ignores the value.

Take a 200 response that declares 40000 bytes, where the server closes the connection after 12000. Today onResponse resumes at once, string() then throws a ProtocolException, and the caller receives that exception. With the new code bytes() throws the same ProtocolException inside onResponse, onFailure resumes with defaultError, and the caller receives the Error with ERR_9001. An unsuccessful response such as a 503 whose body is cut short goes the same way, since there is no complete body left to parse an Error from.

Now take a 200 response whose complete body is {"cars":[]}. Today string() returns that text from the network. With the new code the 11 bytes are read in the callback, the copied response keeps its 200 status and content type, and string() returns the same text. If the caller is instead cancelled while the body is still arriving, today it waits for string() to return; with the new code the handler cancels the call, the suspended coroutine resumes with its CancellationException straight away, and the failed read is ignored.

There are two costs. The download now occupies an OkHttp dispatcher thread and not a Dispatchers.IO thread, which makes no practical difference because the work was blocking anyway, and the client is newly built for the request according to the header comment. The body also exists briefly as both bytes and a string, which I accept for a single JSON document. Several comments describe the old split, namely the header, the remark about reading the body once, the cancellation remark and the description of defaultError, so they have to be brought into line.

Tests should pin down four things with a local mock server. A body that is cut off after the headers must give defaultError, for a successful and for an unsuccessful status. Cancelling during a throttled body must end getSeatMapJson well before the body could have finished and must surface only the cancellation. A complete body with a charset other than UTF-8 must decode as declared. Finally, a complete error body must still give the parsed Error, so that reading it earlier does not disturb that path.

@@ -1,10 +1,12 @@
 /*
  * Fetches the seat map JSON from the remote service. getSeatMapJson serializes the request into a
  * JSON POST with locale and device headers, sends it with a newly built OkHttp client, and
- * suspends until the response arrives. The work runs on Dispatchers.IO and is bridged to
- * coroutines by executeCall, which enqueues through FirebasePerfOkHttpClient and cancels the HTTP
- * call if the coroutine is cancelled. Transport failures and unsuccessful responses are both
- * thrown as Error values, and defaultError is used when no Error can be parsed.
+ * suspends until the response and its whole body have arrived. The work runs on Dispatchers.IO and
+ * is bridged to coroutines by executeCall, which enqueues through FirebasePerfOkHttpClient, reads
+ * the body in the OkHttp callback, and cancels the HTTP call if the coroutine is cancelled at any
+ * point before the body is complete. Transport failures, including a connection lost in the middle
+ * of the body, and unsuccessful responses are all thrown as Error values, and defaultError is used
+ * when no Error can be parsed.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.seatmap
 
@@ -33,19 +35,26 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class SeatMapManager {
     /**
      * The result is the response body, or an empty string when a successful response has no body.
+     *
+     * Every transport failure is thrown as [defaultError], whether the connection fails before the
+     * response starts or while its body is still arriving. Cancelling the caller aborts the HTTP
+     * call in both phases, and the caller then sees only the cancellation.
      */
     suspend fun getSeatMapJson(seatMapRequest: SeatMapRequest?): String? = withContext(Dispatchers.IO) {
         val seatMapRequest = buildRequest(seatMapRequest)
         val response = buildClient().newCall(seatMapRequest).executeCall()
-        // Reading the body as a string consumes it, so it is read once and reused on both the
-        // success path and the error path.
+        // executeCall has already downloaded the body, so this only decodes bytes held in memory.
+        // Reading the body as a string still consumes it, so it is read once and reused on both
+        // the success path and the error path.
         val body: String? = response.body?.string()
         if (!response.isSuccessful) {
             // The parsed Error is thrown directly. When the body is null or does not parse, the
@@ -104,27 +113,63 @@
         headers(buildHeaders())
     }.build()
 
+    /**
+     * Sends the call and suspends until the complete response, body included, is in memory. The
+     * returned response no longer depends on the connection, so reading its body cannot block on
+     * the network or fail because of it.
+     *
+     * A transport failure in any phase is thrown as [defaultError].
+     */
     internal suspend fun Call.executeCall(): Response = suspendCancellableCoroutine { cont ->
         FirebasePerfOkHttpClient.enqueue(
             this,
             SeatMapCallback(cont),
         )
-        // Cancelling the coroutine cancels the OkHttp call, which then reports through onFailure.
+        // Cancelling the coroutine cancels the OkHttp call. Before the response starts, OkHttp then
+        // reports through onFailure. While the body is being read, the read fails inside onResponse.
+        // The continuation is resumed only after the body is complete, so this covers both phases.
         cont.invokeOnCancellation { cancel() }
     }
 
+    /**
+     * Resumes the continuation once the exchange is over: with a response whose body is already in
+     * memory, or with [defaultError] when the connection fails at any point.
+     */
     private class SeatMapCallback(private val cont: CancellableContinuation<Response>) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            // A failure that arrives after cancellation is ignored. Otherwise any IOException is
-            // replaced by defaultError, so its details are not passed on.
+            // A failure that arrives after cancellation is ignored, and cancelling during the
+            // download causes exactly such a failure. Otherwise any IOException is replaced by
+            // defaultError, so its details are not passed on.
             if (!cont.isCancelled)
                 cont.resumeWithException(defaultError)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // If the coroutine is cancelled before this resume takes effect, the lambda closes the
-            // response so its body and connection are released.
-            cont.resume(response) { response.close() }
+            // OkHttp does not call onFailure for an IOException thrown from onResponse, so a failed
+            // read has to be reported here or the coroutine would stay suspended.
+            val bufferedResponse = try {
+                response.withBodyInMemory()
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
+            // The connection is already released, so nothing has to be closed if the coroutine is
+            // cancelled before this resume takes effect.
+            cont.resume(bufferedResponse)
+        }
+
+        /**
+         * Reads the body to its end and returns a copy of the response that holds it in memory.
+         * bytes() closes the network body whether it succeeds or throws. The content type is kept
+         * because the charset used to decode the body comes from it.
+         */
+        private fun Response.withBodyInMemory(): Response {
+            val networkBody = body ?: return this
+            val contentType = networkBody.contentType()
+            val bytes = networkBody.bytes()
+            return newBuilder()
+                .body(bytes.toResponseBody(contentType))
+                .build()
         }
     }
 
@@ -137,8 +182,8 @@
         private val SEAT_MAP_URL = AppConfig.getWebBaseUrl() + "vmd/v1/seatmap"
 
         /**
-         * The same instance is thrown for every transport failure and for every error body that
-         * cannot be parsed.
+         * The same instance is thrown for every transport failure, including one in the middle of a
+         * response body, and for every error body that cannot be parsed.
          */
         val defaultError: Error = Error("ERR_9001", null, "ERR_9001")
     }
